The collected-news fragment spells out trivial mappings the long way. The edit button's "编辑"/"完成" label is chosen by two separate switch statements. The NORMAL/EDIT toggle and the push of the mode to the adapter are each a switch whose branches only echo the current value. The load-more flag is set through if/else blocks that pass true or false. Visibility handling uses two opposite ifs where one if/else would do. These patterns bury the little logic there is and invite the label copies to drift apart. I want the same behaviour expressed directly, with the label decided in exactly one place.

The fragment keeps one piece of state that matters to its UI, mStatus, and it is only ever NORMAL or EDIT. Within this class it starts as NORMAL. setUserVisibleHint resets it to NORMAL. The click listener on the edit button only ever passes EDIT or NORMAL into setStatus. So every switch on mStatus in this class has a default branch that can never run, and each of those switches maps a two-valued state onto something trivially derived from it.

There are four such switches. initActWidget picks the button text: NORMAL gives "编辑" and EDIT gives "完成". setStatus makes the same choice again, in a separate copy. The click listener switches to pick the opposite state. updateUi switches on mStatus only to call mAdapter.setStatus with the very constant it just matched. That last one is the clearest case: every branch is equivalent to mAdapter.setStatus(mStatus), written out as ten lines.

The duplicated label choice is the part most likely to cause real trouble. If someone later changes the "完成" wording in setStatus but not in initActWidget, the button would flip labels depending on whether a data result or a tap refreshed it last. I want the label decided in one place. A small private method taking a status and returning "完成" for EDIT and "编辑" otherwise does that. Both initActWidget and setStatus then call tvEdit.setText with its result. I pass the status in, rather than reading the field inside, so the method states plainly what it depends on.

In initActWidget, the existing branch checks tvEdit != null before each setText. But two lines earlier the same branch already calls tvEdit.setVisibility and tvEdit.setOnClickListener unguarded. Those inner checks therefore protect nothing: a null tvEdit would already have thrown. Replacing the whole switch with a single setText call keeps behaviour identical. The else branch, which hides the button, has a genuine guard because it does not dereference tvEdit beforehand, and I leave it alone. setStatus never had a guard. It runs from the button's own click listener, so tvEdit cannot be null there.

For the toggle, a conditional expression fits: if mStatus is EDIT, go to NORMAL, otherwise go to EDIT. I considered an if / else-if chain, which would literally preserve the do-nothing default. But mStatus cannot hold anything else, and the two-way form reads as what it is, a toggle. The comment above the listener already says it toggles NORMAL and EDIT and that setStatus relabels the button and pushes the mode to the adapter. That stays accurate.

Here is a concrete case. With mStatus at NORMAL and a non-empty list, a tap on the button calls setStatus(EDIT) both now and afterwards. The label becomes "完成", and updateUi pushes EDIT to the adapter. A second tap goes back to NORMAL and "编辑". Under the current code the same values come out of the switches. The only difference is how many lines it takes.

The same pattern appears with a boolean in onMessageReceive. Both the full-list result and the load-more result contain "if hasMore then setPullLoadEnable(true) else setPullLoadEnable(false)". That is setPullLoadEnable(hasMore) in disguise, so I pass the cache bean's hasMore straight through in both places. If hasMore is true after a successful first page, the footer is enabled either way. If it is false, the footer is disabled either way. The surrounding stopRefresh and stopLoadMore calls, the code == 1 checks and the setData calls stay exactly where they are.

setUserVisibleHint has two consecutive ifs on this.isVisibleToUser and on its negation. The first resets mStatus and the adapter when the tab is left. The second records the page-enter event when the tab is shown. They can never both run, so their order does not matter, and a single if/else says so. I put the visible case first because it is the shorter branch, and keep the mAdapter null check in the hiding branch. That branch can run before onCreateView, so the check is real. initActWidget is still called afterwards in both cases.

In resetUIWhenFromWebviewDetail, once the item is removed and zCacheBean.listitems is empty, the code fetches the singleton's list a second time into a local and calls listitems.removeAll(listitems) on it. zCacheBean is the getInstance() result at the top of the same method, so this is the same list. Removing a list's elements from itself is just a roundabout way of clearing it, and zCacheBean.listitems.clear() says that directly. Inside this branch the list is already empty, so the call does nothing either way. I keep a clear() there rather than deleting the statement, because the intent to leave the list empty before redrawing is worth stating.

I did look at turning the action-string comparisons in onMessageReceive into a switch on strings. The same action names are repeated as literals in several places. But that concerns how broadcasts are routed, not these hand-rolled mappings. It would also touch listReceiveActions and the addLoadLayout registrations, so I leave it for separate attention.

Nothing visible to other classes changes. newInstance, getListData, getCurrentFragmData and the listener callbacks keep their signatures. The activity only creates the fragment through newInstance, which is untouched. The button texts stay the same characters. The adapter receives the same status values at the same moments. The load-more flag gets the same boolean. No broadcast action names or request calls move.

One small ordering detail in setStatus is worth checking. mStatus is assigned first, then the label is computed from mStatus, then updateUi runs. That is the same sequence as today, so updateUi still sees the new status when it pushes it to the adapter.

The existing comments remain true. The javadoc on setStatus says it updates the label directly and then lets updateUi push the mode to the adapter. The comment on initActWidget says a non-empty list shows the button with a label matching mStatus. I add a one-line javadoc on the new label method stating the two outcomes, so a later wording change has an obvious home.

A test should pin a few things. Toggling twice from NORMAL returns to NORMAL, and the button text goes "完成" then "编辑". After a full-list result with hasMore false the footer is disabled, and with hasMore true it is enabled. Hiding the tab while in EDIT leaves the adapter in NORMAL. An un-collect from the detail page that empties the cache shows the empty view and a hidden, "编辑"-labelled button.

@@ -92,13 +92,12 @@
         // runs before onCreateView. Becoming visible records a page-enter statistics event.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (!this.isVisibleToUser) {
+        if (this.isVisibleToUser) {
+            buriedPoint();
+        } else {
             mStatus = MyStarActivity.StatusList.NORMAL;
             if (mAdapter != null)
                 mAdapter.setStatus(mStatus);
-        }
-        if (this.isVisibleToUser) {
-            buriedPoint();
         }
         initActWidget();
     }
@@ -146,18 +145,7 @@
             if (listitems.size() > 0) {
                 tvEdit.setVisibility(View.VISIBLE);
                 tvEdit.setOnClickListener(myClickLisenter);
-                switch (mStatus) {
-                    case NORMAL:
-                        if (tvEdit != null)
-                            tvEdit.setText("编辑");
-                        break;
-                    case EDIT:
-                        if (tvEdit != null)
-                            tvEdit.setText("完成");
-                        break;
-                    default:
-                        break;
-                }
+                tvEdit.setText(getEditLabel(mStatus));
             } else {
                 if (tvEdit != null) {
                     tvEdit.setText("编辑");
@@ -173,16 +161,8 @@
      */
     private View.OnClickListener myClickLisenter = new View.OnClickListener() {
         public void onClick(View view) {
-            switch (mStatus) {
-                case NORMAL:
-                    setStatus(MyStarActivity.StatusList.EDIT);
-                    break;
-                case EDIT:
-                    setStatus(MyStarActivity.StatusList.NORMAL);
-                    break;
-                default:
-                    break;
-            }
+            setStatus(mStatus == MyStarActivity.StatusList.EDIT
+                    ? MyStarActivity.StatusList.NORMAL : MyStarActivity.StatusList.EDIT);
         }
     };
 
@@ -241,16 +221,7 @@
         // hidden.
         if (mAdapter != null && !mAdapter.isEmpty() && UserCollectNewsListCacheBean.getInstance().listitems.size() != 0) {
             mListView.setVisibility(View.VISIBLE);
-            switch (mStatus) {
-                case NORMAL:
-                    mAdapter.setStatus(MyStarActivity.StatusList.NORMAL);
-                    break;
-                case EDIT:
-                    mAdapter.setStatus(MyStarActivity.StatusList.EDIT);
-                    break;
-                default:
-                    break;
-            }
+            mAdapter.setStatus(mStatus);
         } else {
             loadinglayout.showNoDataError();
             TextView tvTip = (TextView) loadinglayout.findViewById(R.id.my_empty_tip);
@@ -287,11 +258,7 @@
             if (code == 1) {
                 ArrayList listitems = UserCollectNewsListCacheBean.getInstance().listitems;
                 mAdapter.setData(listitems);
-                if (UserCollectNewsListCacheBean.getInstance().hasMore) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                mListView.setPullLoadEnable(UserCollectNewsListCacheBean.getInstance().hasMore);
                 initActWidget();
                 updateUi();
             } else {
@@ -307,11 +274,7 @@
             if (code == 1) {
                 ArrayList listitems = UserCollectNewsListCacheBean.getInstance().listitems;
                 mAdapter.setData(listitems);
-                if (UserCollectNewsListCacheBean.getInstance().hasMore) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                mListView.setPullLoadEnable(UserCollectNewsListCacheBean.getInstance().hasMore);
             }
             initActWidget();
             updateUi();
@@ -352,8 +315,7 @@
             zCacheBean.deleteCircleItemModel(paramID);
             mAdapter.setData(zCacheBean.listitems);
             if (zCacheBean.listitems.size() == 0) {
-                ArrayList listitems = UserCollectNewsListCacheBean.getInstance().listitems;
-                listitems.removeAll(listitems);
+                zCacheBean.listitems.clear();
                 initActWidget();
                 updateUi();
             }
@@ -386,17 +348,15 @@
      */
     private void setStatus(MyStarActivity.StatusList status) {
         mStatus = status;
-        switch (mStatus) {
-            case NORMAL:
-                tvEdit.setText("编辑");
-                break;
-            case EDIT:
-                tvEdit.setText("完成");
-                break;
-            default:
-                break;
-        }
+        tvEdit.setText(getEditLabel(mStatus));
         updateUi();
+    }
+
+    /**
+     * Label for the shared edit button: "完成" while editing, "编辑" otherwise.
+     */
+    private String getEditLabel(MyStarActivity.StatusList status) {
+        return status == MyStarActivity.StatusList.EDIT ? "完成" : "编辑";
     }
 
     @Override
